The upgrade URL puts the plugin id and surface into its query string exactly as they are passed. A surface containing a space, `&`, `#`, `%` or a non-ASCII character therefore gives a malformed link, or one whose `utm_content` and `ref` are cut short, so the visit is attributed to the wrong place. Any plain-text surface name should arrive intact in both parameters. URLs for names made only of letters, digits and underscores must stay exactly as they are.

`zovoUpgradeUrl` builds `ctaId` from `pluginId` and `surface` and interpolates it directly into the query string, once for `utm_content` and once for `ref`. The comment above it even says that neither part is URL-encoded. That works only while every surface name happens to consist of characters that are legal and neutral in a query. The parameter is a plain `String`, though, and nothing in the signature or the KDoc tells a caller about that restriction.

With plugin id 35879 and surface `open&save`, the present code ends the URL with `utm_content=jb35879_open&save&ref=jb35879_open&save`. A server reads both values as `jb35879_open` and sees a stray `save` parameter. With surface `c#`, everything after the first `#` becomes the fragment, so `utm_content` is `jb35879_c` and `ref` never reaches the server at all. A surface with a space leaves a raw space in the URL, which strict URL parsers reject. After the change the first case gives `jb35879_open%26save` for both parameters, and the second gives `jb35879_c%23`.

The encoding belongs inside the builder, because only the builder knows where a value ends and the query syntax begins. Asking each caller to encode its surface would spread the rule over several files, and encoding the finished URL would also escape the `&` and `=` that separate the parameters. I could encode `ctaId` alone, since the other three values are fixed and safe. I prefer to list the parameters as name and value pairs and encode every value while joining them, so that a parameter added later cannot miss the step. The order of the parameters stays as it is now.

For the encoding itself I use `URLEncoder` from the Java standard library with the charset name `UTF-8`, an overload that does not depend on a recent Java version. It does form encoding, so it writes a space as `+`. Some consumers take `+` in a query literally, so I turn it into `%20`, which every decoder reads as a space. The replacement cannot damage a real plus sign, because `URLEncoder` has already written that as `%2B`.

Existing links must not move, because campaign reports probably group by these exact values. `URLEncoder` leaves ASCII letters, digits and underscores alone, so `jetbrains_plugin`, `in_product` and `all_access` come out unchanged, and so do the surfaces that callers pass today, such as `action3`, `tools_menu` and `viewer_footer`. The one behaviour to watch is a caller that encodes its surface beforehand: its `%` would now become `%25`. The surfaces I know of are all plain names, but the KDoc should state that both arguments are expected as plain text.

A test should pin the full URL for `viewer_footer`, so that the host, the parameter order and the fixed values are all held in place. It should also build a URL with a surface such as `a b&c+d` and check that `utm_content` and `ref` are both `jb35879_a%20b%26c%2Bd`. Splitting that query on `&` should give exactly five parameters. A non-ASCII surface such as `é`, expected as `%C3%A9`, would confirm the charset.

@@ -3,6 +3,8 @@
  * the HTML footer shown in the viewer.
  */
 package zovo.science
+
+import java.net.URLEncoder
 
 /** Data for the in-product Support links shown in the viewer. */
 object Support {
@@ -10,15 +12,22 @@
     /** Public source repo. */
     const val REPO = "https://github.com/example-dev/science-data-viewer-jetbrains"
 
-    /** Builds the attributed upgrade URL with the plugin id and surface substituted. */
+    /**
+     * Builds the attributed upgrade URL with the plugin id and surface substituted. Pass both as
+     * plain text: they are percent-encoded here, so an already encoded value would be encoded twice.
+     */
     fun zovoUpgradeUrl(pluginId: String, surface: String): String {
         // Example: pluginId 35879 and surface viewer_footer give jb35879_viewer_footer, which is
-        // used as both utm_content and ref; neither part is URL-encoded.
+        // used as both utm_content and ref.
         val ctaId = "jb${pluginId}_$surface"
-        return "https://upgrade.example/upgrade/" +
-            "?utm_source=jetbrains_plugin&utm_medium=in_product" +
-            "&utm_campaign=all_access" +
-            "&utm_content=$ctaId&ref=$ctaId"
+        val query = listOf(
+            "utm_source" to "jetbrains_plugin",
+            "utm_medium" to "in_product",
+            "utm_campaign" to "all_access",
+            "utm_content" to ctaId,
+            "ref" to ctaId,
+        ).joinToString(separator = "&") { (name, value) -> "$name=${encodeQueryValue(value)}" }
+        return "https://upgrade.example/upgrade/?$query"
     }
 
     /**
@@ -54,4 +63,14 @@
             """<span class="sep">·</span>$links""" +
             """</div>"""
     }
+
+    /**
+     * Percent-encodes [value] as UTF-8 for use as a query parameter value. ASCII letters, digits
+     * and underscores are left as they are.
+     */
+    private fun encodeQueryValue(value: String): String {
+        // URLEncoder writes a space as "+", which not every consumer decodes; a literal plus is
+        // already %2B at this point, so only spaces are affected.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
 }
